The reminder switch on the child device settings screen can drift away from the real setting. When a toggle request fails, the local record keeps the value that was never accepted, so the next tap asks for the wrong state. A parent-level "off" is also written over the device's own setting, and the switch stays stale after coming back from another screen.

The switch should be on only when neither the device nor its parent has reminders off. It should return to its earlier state after a failure, settle after every success, and be up to date on each resume.

The reminder on this screen is governed by two records: the device's own `MessagePush` and a parent one of type 0. The present code squeezes both into a single field. `setMessagePushOnOff` reads the parent and, when its `isPush` is 1, writes 1 into the child record. From then on the child's own value is gone from memory, and nothing can tell "this device is off" from "the parent is off".

The second weakness is in the listener. It flips `isPush` on the shared record before the request goes out, and the callback only handles success. In the error branch it shows a toast and does nothing else. The record is left holding a value that was refused, and `setRightCheck` is not called, so the switch itself is left wherever the tap put it.

Take a stored `isPush` of 0 and no parent record. The switch shows on. The user taps, 1 goes out, and the request fails. Under the present lines the record still says 1, so the next tap takes the `== 1` branch and sends 0. The user wants the reminder off and the app asks for it to be on. With my lines the failure puts 0 back, the switch is set to on again, and the next tap sends 1 as it should.

The mixed case is worse. With a stored 0 and a parent at 1, loading forces the record to 1 and the switch shows off. A tap sends 0; if that fails, the record stays at 0 with no override applied, and a second tap sends 1, an explicit off for a user who is trying to turn the reminder on. In the new form the child stays at 0, the parent flag is true, the switch shows off, and both taps send 0.

So I keep the two facts apart. `messagePush` holds only the device's own record, and a boolean, `parentRemindOff`, remembers whether the parent turns reminders off. `isRemindOn` combines them: on means the parent is not off and the child's `isPush` is 0. For freshly loaded 0 and 1 values this gives the same picture as today, because forcing 1 and then comparing with 0 gives the same answer as checking both.

Simply saving the old value and restoring it in the error branch is the smaller fix, and I considered it. It would cure the first example, but the saved value could itself be the forced 1, so the child's own setting would still be lost. Separating the records makes the restore meaningful, and it is also what makes a refresh on resume correct when the parent has been switched back on.

The value to send follows what the switch shows. If `isRemindOn` is true I send 1, otherwise 0. When the parent is off this always asks for on, which matches what the present lines send on a first tap, since the record has been forced to 1 by then. I don't want to change what the server receives in that normal path. The whole record still goes through `SetMessagePush`, with the same fields and the same meaning for 0 and 1.

Inside the listener I hold on to the exact record object that is sent, along with its earlier `isPush`. That matters once the field can be replaced on resume. If the screen is resumed while a request is pending and a stored record is read, the field may point to another object by the time the answer comes. Restoring through the captured reference undoes only the object I altered, and the display then uses whatever record is current.

On success the returned record replaces the local one, as before, and the parent is read again. I keep that second read because turning on a child may well change the parent record too; I can't tell from here, and the present code already re-reads it at this point. If success arrives without a record, the present code leaves both field and switch alone. I take the sent record as the valid one in that case and set the switch from it, so a successful toggle always ends in a settled display.

After a success while the parent remains off, the switch still shows off, exactly as it does now. It may puzzle a user, but it is truthful, because the parent does silence the device. Explaining it on screen would need a new text, and blocking the tap would change what can be requested, so I leave both out.

On resume only the type row is refreshed today, so a parent reminder changed elsewhere goes unnoticed until the view is built again or a toggle succeeds with a returned record. I load the reminder there too. The load replaces the field when a stored record exists, builds a default only when nothing is held yet, and otherwise keeps the record in memory. Without that last rule, a device with no stored record would be reset to the default on every return to the screen.

The refresh relies on `SetMessagePush` saving the accepted record where `MessagePushDao` reads it. That is probably so, because opening the screen already starts from the same DAO lookup, and an unsaved toggle would vanish on the next visit. Still, I want to check it. I also want to confirm that `setRightCheck` doesn't fire the listener; the success path already calls it with the listener attached, so this is very likely fine.

I name the two `isPush` values `PUSH_ON` and `PUSH_OFF`, since 0 meaning on is easy to misread and the rule is now used in several spots. The comments that describe the old override and the plain flip become false, so they have to change along with the code, including the summary at the top of the file and the note in `onResume`. The default record keeps its 0 and its 00:00:00 times.

A test should pin down what is sent and shown. With a child at 0 and no parent, a failed tap followed by another tap must send 1 both times, with the switch on after the failure. With a child at 0 and a parent at 1, the switch must be off and both taps must send 0. Changing that parent to 0 and resuming must turn the switch on, and a success without a returned record must leave the switch matching the value that was sent.

@@ -2,10 +2,12 @@
  * Builds the common settings for a child device under a base board: the board it belongs to, its
  * type for curtain-like devices, and a message reminder switch. The reminder record is read from
  * MessagePushDao, or created with isPush 0 and start and end times of 00:00:00 when none exists.
- * It is then marked as a child record and overridden by the parent-level record before it is
- * shown. Toggling the switch flips isPush and sends the whole record through SetMessagePush; on
- * success the returned record replaces the local one. The type row is refreshed on each resume so
- * changes made in SelectDeviceTypeActivity show up.
+ * It is then marked as a child record and kept apart from the parent-level record, which only
+ * helps decide what the switch shows: on when neither record turns the reminder off. Toggling the
+ * switch sends the whole record through SetMessagePush with the opposite of what is shown; on
+ * success the returned record replaces the local one, on failure the earlier isPush is put back.
+ * The type row and the reminder are refreshed on each resume so changes made on other screens
+ * show up.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -35,10 +37,25 @@
  * 底板子设备的通用设置
  */
 public class RfSonDeviceSettingFragment extends BaseFragment {
+    /**
+     * isPush values: the reminder is on at 0 and off at 1.
+     */
+    private static final int PUSH_ON = 0;
+    private static final int PUSH_OFF = 1;
+
     private CustomItemView belongDeviceView;
     private CustomItemView deviceTypeView;
     private CustomItemView remindView;
+    /**
+     * The record of this device only. Its isPush is never changed to follow the parent record, so
+     * the device's own setting is not lost.
+     */
     private MessagePush messagePush;
+    /**
+     * Whether the parent record turns reminders off. The switch then shows off, whatever the
+     * record of this device says.
+     */
+    private boolean parentRemindOff;
     /**
      * Read from the fragment arguments in onCreate, so the arguments must hold a Device under
      * "device". initDeviceTypeView may later replace it with a fresh copy from DeviceDao.
@@ -74,77 +91,97 @@
         }
         initDeviceTypeView();
         //消息提醒
-        MessagePushDao messagePushDao = new MessagePushDao();
-        messagePush = messagePushDao.getMessagePushByDeviceId(userId, familyId, device.getDeviceId());
-        // A missing record is only built locally here. It is first sent when the user flips the
-        // switch.
-        if (messagePush == null) {
-            messagePush = new MessagePush();
-            messagePush.setUid(device.getUid());
-            messagePush.setTaskId(device.getDeviceId());
-            messagePush.setIsPush(0);
-            messagePush.setStartTime("00:00:00");
-            messagePush.setEndTime("00:00:00");
-        }
-        //type 0-->底板  1--->子设备
-        messagePush.setType(1);
-        // Applied after the record is loaded, so a parent record with isPush 1 forces this one to
-        // 1 before display. For example, a stored isPush of 0 with a parent of 1 leaves the switch
-        // unchecked, since checked means isPush == 0.
-        setMessagePushOnOff();
-        remindView.setRightCheck(messagePush.getIsPush() == 0);
+        loadMessagePush();
+        showRemindState();
         remindView.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
 
             @Override
             public void onSwitchButtonOnOff(SwitchButton parent, View v, boolean isOn) {
-                // The isOn argument is not used. Instead the record's current isPush is flipped (1
-                // becomes 0, anything else becomes 1) and the whole record is sent.
+                // The isOn argument is not used. The opposite of what isRemindOn reports is sent,
+                // so while the parent record is off this always asks for on. The earlier isPush is
+                // kept so that it can be put back if the request fails.
+                final MessagePush sentMessagePush = messagePush;
+                final int earlierIsPush = sentMessagePush.getIsPush();
                 showDialog();
                 SetMessagePush setMessagePush = new SetMessagePush() {
                     @Override
                     public void onSetMessagePushResult(int result, MessagePush messagePush) {
                         dismissDialog();
                         if (result == ErrorCode.SUCCESS) {
-                            if (messagePush != null) {
-                                RfSonDeviceSettingFragment.this.messagePush = messagePush;
-                                setMessagePushOnOff();
-                                remindView.setRightCheck(RfSonDeviceSettingFragment.this.messagePush.getIsPush() == 0);
-                            }
+                            // Without a returned record, the one that was sent is the valid one.
+                            RfSonDeviceSettingFragment.this.messagePush = messagePush != null ? messagePush : sentMessagePush;
+                            // The parent record may have changed along with this one.
+                            loadParentRemindState();
                         } else {
+                            sentMessagePush.setIsPush(earlierIsPush);
                             ToastUtil.toastError(result);
                         }
+                        // Also after a failure, so the switch does not stay where the tap left it.
+                        showRemindState();
                         stopProcessResult();
                     }
                 };
-                if (messagePush.getIsPush() == 1) {
-                    messagePush.setIsPush(0);
-                } else {
-                    messagePush.setIsPush(1);
-                }
-                setMessagePush.setMessagePush(messagePush);
+                sentMessagePush.setIsPush(isRemindOn() ? PUSH_OFF : PUSH_ON);
+                setMessagePush.setMessagePush(sentMessagePush);
             }
         });
     }
 
     /**
-     * 设置消息联动开关
-     */
-    private void setMessagePushOnOff() {
-        // Only a parent record of type 0 with isPush 1 changes anything, and then only toward 1. A
-        // parent with isPush 0, or no parent record, leaves the child value as it is.
+     * 读取子设备的消息提醒记录
+     */
+    private void loadMessagePush() {
+        MessagePush storedMessagePush = new MessagePushDao().getMessagePushByDeviceId(userId, familyId, device.getDeviceId());
+        // A missing record is only built locally here, and only if none is held yet, so a resume
+        // does not reset it. It is first sent when the user flips the switch.
+        if (storedMessagePush != null) {
+            messagePush = storedMessagePush;
+        } else if (messagePush == null) {
+            messagePush = new MessagePush();
+            messagePush.setUid(device.getUid());
+            messagePush.setTaskId(device.getDeviceId());
+            messagePush.setIsPush(PUSH_ON);
+            messagePush.setStartTime("00:00:00");
+            messagePush.setEndTime("00:00:00");
+        }
+        //type 0-->底板  1--->子设备
+        messagePush.setType(1);
+        loadParentRemindState();
+    }
+
+    /**
+     * 读取消息联动开关
+     */
+    private void loadParentRemindState() {
+        // Only a parent record of type 0 with isPush 1 turns the reminder off here. A parent with
+        // isPush 0, or no parent record, leaves the decision to the child record.
         MessagePushDao messagePushDao = new MessagePushDao();
         MessagePush parentMessagePush = messagePushDao.getParentsMessagePushByType(userId, familyId, 0);
-        if (parentMessagePush != null && parentMessagePush.getIsPush() == 1) {
-            messagePush.setIsPush(1);
-        }
+        parentRemindOff = parentMessagePush != null && parentMessagePush.getIsPush() == PUSH_OFF;
+    }
+
+    /**
+     * 子设备和底板都没有关闭提醒时才算打开
+     */
+    private boolean isRemindOn() {
+        return !parentRemindOff && messagePush.getIsPush() == PUSH_ON;
+    }
+
+    /**
+     * 刷新消息提醒开关的显示
+     */
+    private void showRemindState() {
+        remindView.setRightCheck(isRemindOn());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initDeviceTypeView already ran from onViewCreated. Running it again here picks up
-        // changes made while another screen was on top.
+        // The type row and the reminder were already filled from onViewCreated. Filling them again
+        // here picks up changes made while another screen was on top.
         initDeviceTypeView();
+        loadMessagePush();
+        showRemindState();
     }
 
     /**
